Error texts on the loan photo hub's error screen can be messages carried by the error itself, so their length is not under our control. Today such a text takes whatever height it needs. On the rejected photo screen a long reason squeezes the photo, and on the other error screens it can run into the button at the bottom. Long error texts should take a limited height and be scrollable, so the user can read the whole message and still see the picture and use the button. A new message should start at its first line, and short texts should look as they do now.

Both places that show an error text here hand it to StyledText with a test tag, centred alignment and bodyTextStyle, and nothing limits its height. That is fine for a short sentence. The header says, however, that text can also come from the message carried by the PaymentError, and this screen has no say in how long that message is. There is no way to scroll either, so a text that outgrows its space cannot be read to the end.

The two layouts suffer differently. In the rejected photo layout the Photo has weight(1f, fill = false), so the Column measures the unweighted description first and gives the photo only what is left. Suppose the photo and the description share 360 dp and the description needs 300 dp of text. With its 16 dp top padding it takes 316 dp, and the photo is left with 44 dp, its own padding included. The reason is there, but the picture it refers to has nearly vanished.

In the button layout the action button is aligned to the bottom of the Box independently of the centred column. The button therefore stays on screen, but nothing stops the column from growing underneath it. The same 300 dp title extends the centred column by 150 dp upwards and 150 dp downwards, and on a low screen the lower part can end up behind the button.

I want one small composable, ScrollableErrorText, that both layouts use. It applies heightIn(max = 120.dp) and then verticalScroll. The order matters: the height limit has to sit outside the scroll so that the text is measured at its full height and shown through a window of at most 120 dp. With the example above, the description now takes 136 dp with its padding, and the photo gets up to 224 dp. In the button layout the same title reaches 60 dp below its own middle instead of 150 dp, so the column's lower edge moves up by 90 dp.

One alternative is to give the description a weight as well, like the photo. Two equal weights would cap the photo at half of the shared space even when the reason is a single line, which would change the screen in the ordinary case. Cutting the text with an ellipsis would keep the layout tidy but hide part of the reason, and that is the very thing the user needs. A maximum height leaves every text below 120 dp at its natural size, so short messages keep their present look.

The limit is an absolute height, which is a compromise. It does not prove that the column and the button can never meet on a very low screen, but it stops the message length from being what decides it. With a large font scale fewer lines fit into 120 dp, and the rest can still be reached by scrolling.

Scrolling brings in a position to remember, and the header's claim that no state is held here stops being true, so I correct that sentence. The position also needs a sensible lifetime. If one error replaces another in the same layout, a plain rememberScrollState would keep the old offset and could open the new message halfway down. Wrapping it in key(text) ties the position to the message, so a different text starts at offset 0. A tap on the text should still reach the handler of the surrounding screen, because verticalScroll reacts to drags only.

The test tags stay on the same texts, so lookups by tag should keep working, provided StyledText puts its modifier on the text itself, which is probably so but worth checking. A UI test should pin down that a one-line message keeps its natural height, that a very long one measures at most 120 dp without its padding and can be swiped to its end, and that replacing a scrolled message with another long one shows the beginning of the new text. For the rejected photo layout, a long description should also leave the photo clearly visible.

@@ -5,13 +5,17 @@
  * hand everything to one of two shared layouts: ErrorWithButton (error picture, optional title,
  * bottom action button) or ErrorWithImage (the rejected photo with an error mark and a
  * description). Text comes either from string resources or from the message carried by the
- * PaymentError, resolved through getErrorDescription. No state is held here; every layout is
- * rebuilt from the arguments on each recomposition.
+ * PaymentError, resolved through getErrorDescription. The only state held here is the scroll
+ * position of an error text too long for its area; everything else is rebuilt from the arguments
+ * on each recomposition.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -327,11 +332,9 @@
             // A null title removes the text entirely, leaving only the picture in the centre, as
             // RecognitionErrorContent relies on.
             title?.let {
-                StyledText(
+                ScrollableErrorText(
                     text = it,
-                    modifier = Modifier.testTag("LoanPhotoHubScreenDescriptionError"),
-                    textAlign = TextAlign.Center,
-                    style = bodyTextStyle,
+                    modifier = Modifier.testTag("LoanPhotoHubScreenDescriptionError")
                 )
             }
         }
@@ -410,15 +413,35 @@
         // without being stretched; a small bitmap keeps its own height and the texts stay close to
         // it.
         Photo(bitmap, modifier = Modifier.weight(1f, fill = false))
-        StyledText(
+        ScrollableErrorText(
             text = description,
             modifier = Modifier
                 .padding(top = 16.dp)
-                .testTag("LoanPhotoHubScreenImageDescriptionError"),
-            textAlign = TextAlign.Center,
-            style = bodyTextStyle,
-        )
-    }
+                .testTag("LoanPhotoHubScreenImageDescriptionError")
+        )
+    }
+}
+
+// Tallest an error text may get before it starts to scroll
+private val MaxErrorTextHeight = 120.dp
+
+/**
+ * Error text that takes its natural height up to MaxErrorTextHeight and scrolls beyond that, so a
+ * long message can be read in full without crowding out the picture or the button.
+ */
+@Composable
+private fun ScrollableErrorText(text: String, modifier: Modifier) {
+    // Keyed by the text, so a new message starts at its first line instead of at the offset the
+    // previous message was scrolled to.
+    val scrollState = key(text) { rememberScrollState() }
+    StyledText(
+        text = text,
+        modifier = modifier
+            .heightIn(max = MaxErrorTextHeight)
+            .verticalScroll(scrollState),
+        textAlign = TextAlign.Center,
+        style = bodyTextStyle,
+    )
 }
 
 @Composable
